When a bead is split into one piece per contribution, picking a piece by mouse position does not always agree with what is painted. `paintMe` lays pieces out with one integer width and a 2 pixel gap, but `getIndexForLocation` divides the bead width evenly. So gap pixels go inconsistently to the left or right piece, and the result is not kept inside the contribution list. Hit-testing should match the drawn pieces exactly.

In the split drawing path, `paintMe` computes `elemWid = (myWid + (2*1)) / numContrib` with integer division. It paints piece i at `myX + i * elemWid` with width `elemWid - 2`, so every piece is followed by a 2 pixel gap. `getIndexForLocation` uses a different rule. It divides the offset `x - myX` by the fractional width `myWid / size()` and truncates. The two layouts have different piece widths, so the index returned for a location does not always name the piece painted there. Callers fetch the contribution from the bead's list with that index.

Take 4 contributions with `myWid = 78`. Then `elemWid` is 20 and the pieces are painted at offsets 0, 20, 40 and 60, each 18 pixels wide. Today an offset of 19, the gap after piece 0, gives 19 / 19.5, which truncates to 0. An offset of 59, the gap after piece 2, gives 59 / 19.5, which truncates to 3. The gap after piece 0 goes to the piece on its left, but the gaps after pieces 1 and 2 are split, with their second pixel going to the piece on their right. With the painted width, the new rule gives 19 / 20 = 0 and 59 / 20 = 2. Every gap pixel then belongs to the piece it follows.

The fractional formula also has no upper bound tied to the integer layout. When `myWid + 2` leaves a remainder of at least 3 after division by the count, the integer pieces fall short of the bead's right edge. For example, 4 contributions with `myWid = 9` give `elemWid = 2`. If a caller moves to the integer width without clamping, an offset of 8 inside the bead gives index 4, one past the end of the list. The beads built today probably always use widths that are a multiple of the bead width, or 2 less, so this is a safety bound more than an observed failure.

I prefer one private helper that computes the piece width and is used by both `paintMe` and `getIndexForLocation`. The alternative is to keep two copies of the formula in sync. The drawing stays pixel-for-pixel as it is, because the helper returns exactly the old `elemWid` expression. Only the hit mapping moves onto it. The result is clamped to 0 through size - 1. The width used for division is forced to at least 1, because a bead narrower than its count minus two would otherwise make the integer division throw where the old floating point code did not. An empty contribution list keeps returning 0, which is what the old expression produced: a finite offset divided by infinity. `paintMe` only reaches the helper when at least one contribution is selected, so its divisor is never zero.

A test should build a bead with a few contributions and a known placement. It should assert that every x inside each painted piece and inside the gap after it maps to that piece's index. It should also check that the rightmost x accepted by `hitTest` never maps past the last contribution.

@@ -170,14 +170,31 @@
 
 
   /**
-   * Returns the index of the element in the list of contributions for this that the location lies within
+   * Width of the piece drawn for one contribution when the bead is drawn split up,
+   * including the 2 pixel gap that separates it from the next piece.
+   */
+  private int getSegmentWidth()
+  {
+    return (myWid + (2*1)) / myContributions.size();
+  }
+
+  /**
+   * Returns the index of the element in the list of contributions for this that the location lies within.
+   * Uses the same piece width as paintMe, so a location in the gap after a piece belongs to that piece.
    *
    * @param x the location to be tested
-   * @return k: the index according to the list of contributions
+   * @return k: the index according to the list of contributions, between 0 and its size - 1
    */
   public int getIndexForLocation ( final int x )
   {
-    int k = (int) ((double) (x - myX) / ((double) myWid / myContributions.size()));
+    final int numContrib = myContributions.size();
+    if ( numContrib == 0 )
+    {
+      return 0;
+    }
+    final int segWid = Math.max( 1, getSegmentWidth() );
+    int k = (x - myX) / segWid;
+    k = Math.max( 0, Math.min( k, numContrib - 1 ) );
     return k;
   }
 
@@ -216,7 +233,7 @@
     {
       // The complicated thing. We need to know if the contribution is selected. Depending on that status,
       // we need to draw with selected or deselected Gradients.
-      int elemWid = (myWid + (2*1)) / numContrib;
+      int elemWid = getSegmentWidth();
       // adding space to account for the borders of each piece
       Color[] myHighColorTriple = WholeBar.SELECTED_COLORS;
       for ( int i = 0; i < numContrib; i++ )
